The game-collection ranking list handles its rank badge poorly in two ways. A rank change cannot be redrawn on its own: every partial update rebinds the whole row, so the icon is reloaded and the name, description and tags are set again just to move a number. Also, an entry with a rank of zero or below shows that number on whatever badge the reused row last had. I want the screen to be able to refresh only a row's rank badge when just the rank moved. I also want unranked entries to show no badge at all, while keeping the row layout stable.

The holder's setData does everything in one pass. It loads the icon through GlideUtils.loadYJ, makes tv_paihang visible, and writes the rank as text. It resets the text colour to white, then picks a background from a chain of independent ifs on item.pos. After that it sets the name and description and works out the two tag views. onConvert receives a payloads list but ignores it, and its comment says so plainly: a partial update redoes the whole bind. For a ranking screen the most frequent small change is probably a reordering where only pos moves. In that case a full bind costs an image request per row, and on slow loads it can briefly show the old image state. None of that is needed to redraw one badge.

The second weakness is written down in the current comment. A rank of zero or below sets no background, "so the view keeps the background it already has." Take a row that last showed rank 2 and is then reused for an entry with pos 0. Today it stays visible, shows the text "0" in white, and keeps bg_one_paihang from the earlier entry. That looks like a real silver-or-gold badge with a zero on it, which is wrong in two ways. An unranked entry should show no badge.

Both problems sit in the same few lines, so I want the badge logic in one place. I am moving the rank block into its own package-private method on DrawViewHolder, bindRank(GameCollectBean). setData calls it where the block used to be. onConvert can call it directly when the update is only about the rank. Because DrawViewHolder is an inner class, the adapter can reach a package-private member without widening anything, and bindRank keeps reading mContext as the old block did. The mContext javadoc says setData resolves colours through it. I am updating it to name the rank badge, so it stays true after the move.

Callers need a way to ask for a rank-only refresh. RecyclerView's notifyItemChanged(position, payload) already carries an arbitrary object to the bind. The base adapter probably passes it through to onConvert as the payloads list, which is why that parameter exists. I am adding a public String constant PAYLOAD_RANK for callers to pass. A String with equals comparison is safer than a bare new Object(), because payloads can be merged or copied. Callers have to refer to it by name, so it is the one new name that belongs in the outward description.

onConvert now looks at the payloads. If the list is null or empty, it is a normal full bind, and setData runs exactly as today. If every payload equals PAYLOAD_RANK, only bindRank runs. RecyclerView may batch several notifications into one list, so "every" is the right test. Several rank payloads together still mean rank only. If any payload is unknown, including ones other code may already send, I fall back to setData. A payload the adapter does not understand should never lead to a row that is only half refreshed. I considered a second payload for tags. Nothing in the current code suggests tags change on their own, though, and the tag block already resets itself correctly, so I am leaving it inside setData unchanged.

In bindRank the zero-or-below case comes first. It hides tv_paihang and returns. I am choosing INVISIBLE rather than GONE. The row layout is not in front of me. Probably the name and description sit beside the badge, and GONE could shift them left on unranked rows so they no longer line up with ranked ones. INVISIBLE removes the stale badge and text but keeps the space. For positive ranks the view is made visible again. That matters because a row hidden for an unranked entry can be reused for a ranked one. The text is still written as item.pos+"", and the existing comment about setText reading a bare int as a resource id moves with it.

The colour and background choice becomes one if/else chain that ends in a single setBackgroundResource call and a single setTextColor call. Today white is always set first and then overwritten for ranks of 4 or more. The new code picks the colour once: white for 1, 2 and 3, and tv_recharge_money for everything from 4 up. The drawable pairing stays exactly as it is. Rank 1 uses bg_two_paihang and rank 2 uses bg_one_paihang, which looks swapped. But that is how the artwork is wired now, and changing it is not part of this task. I considered a switch, but I do not want to assume the type of pos. The existing code only compares it with == and concatenates it, which works just as well with a long, while a switch on a long would not compile. Since non-positive ranks return early, the final else covers exactly the ranks of 4 or more, matching the old item.pos>=4 branch.

Here are two worked cases. First, a row last bound to pos 2 is reused for an entry with pos 0. Today tv_paihang is visible with "0", white text and bg_one_paihang left over. Afterwards it is INVISIBLE and nothing about the badge shows. Second, a visible row for an entry whose pos moves from 3 to 5, with the screen calling notifyItemChanged(position, PAYLOAD_RANK). Today the payload is ignored, Glide reloads the icon, and the name, description and tags are all reset, ending with "5" on bg_four_paihang in tv_recharge_money. Afterwards only bindRank runs. The badge ends in the same state, "5" on bg_four_paihang in tv_recharge_money, and the icon and text fields are left alone.

Existing callers are not affected. The fragment still builds the adapter with new NewGameCollectAdapter(getActivity()), and the constructor is unchanged. Any notifyItemChanged without a payload, or a plain notifyDataSetChanged, still goes through setData and gives the same row for positive ranks. The only visible difference for full binds is the unranked case, which now hides the badge instead of showing a zero on a leftover background. The header comment at the top of the file says every bind goes through setData. I am updating it to describe the rank-only path, so it stays accurate.

One more detail is that bindRank depends on mContext for the colour lookup, just as the old inline block did. The non-null requirement on mContext therefore still holds, now for the rank-only path as well. The fragment passes getActivity() while attached, so this is probably fine in practice. A partial bind does not create any new timing that a full bind did not already have.

A test should pin down several cases. The first is pos 0 after a reused rank-2 row: the badge is INVISIBLE. Next are pos 1, 2, 3 and 4 with their drawables and white or tv_recharge_money text. Another is a row hidden for pos 0 that is then bound to pos 1 and becomes visible again. For the payload path, a bind with only PAYLOAD_RANK must leave the name, description and tag views untouched. A list mixing PAYLOAD_RANK with any other object must do a full bind. An empty payload list must keep today's full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of game-collection entries, one GameCollectBean per row. The base adapter
  * gets the row layout from getItemLayoutId and passes the built item view to onCreateViewHolder,
- * which wraps it in a DrawViewHolder. Each bind goes through onConvert into
- * DrawViewHolder.setData. The holders are inner classes, so they read the adapter's mContext to
+ * which wraps it in a DrawViewHolder. A full bind goes through onConvert into
+ * DrawViewHolder.setData; a bind that carries only PAYLOAD_RANK redraws just the rank badge
+ * through DrawViewHolder.bindRank. The holders are inner classes, so they read the adapter's mContext to
  * resolve colors.
  */
 package com.melnorel.cloudnetworkcafe.adapter;
@@ -26,7 +27,13 @@
 
 public class NewGameCollectAdapter extends BaseRecyclerAdapter<GameCollectBean, NewGameCollectAdapter.DrawViewHolder> {
     /**
-     * Must be non-null before any row binds, because setData resolves colors through it.
+     * Payload for notifyItemChanged when only an entry's pos has changed. The row then redraws
+     * its rank badge and leaves the icon, name, description and tags as they are.
+     */
+    public static final String PAYLOAD_RANK = "payload_rank";
+
+    /**
+     * Must be non-null before any row binds, because the rank badge resolves colors through it.
      */
     private Context mContext;
 
@@ -41,7 +48,21 @@
 
     @Override
     public void onConvert(DrawViewHolder holder, GameCollectBean item, int position, List<Object> payloads) {
-        // Payloads are ignored, so a partial update redoes the whole bind.
+        // A partial update that carries only PAYLOAD_RANK redraws just the rank badge. Any other
+        // payload, or none at all, redoes the whole bind.
+        if (payloads != null && !payloads.isEmpty()) {
+            boolean rankOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_RANK.equals(payload)) {
+                    rankOnly = false;
+                    break;
+                }
+            }
+            if (rankOnly) {
+                holder.bindRank(item);
+                return;
+            }
+        }
         holder.setData(item);
     }
 
@@ -72,28 +93,7 @@
         @Override
         public void setData(final GameCollectBean item) {
             GlideUtils.loadYJ(iv_single, item.iconImg);
-            tv_paihang.setVisibility(View.VISIBLE);
-            // Appending an empty string turns the rank into text. A bare int passed to setText
-            // would be read as a string resource id.
-            tv_paihang.setText(item.pos+"");
-            // White is reset on every bind because rows are reused, and a rank of 4 or more
-            // switches the color below.
-            tv_paihang.setTextColor(mContext.getResources().getColor(R.color.white));
-            // Ranks 1, 2 and 3 each get their own badge drawable. A rank of zero or below sets
-            // none, so the view keeps the background it already has.
-            if(item.pos==1){
-                tv_paihang.setBackgroundResource(R.drawable.bg_two_paihang);
-            }
-            if(item.pos==2){
-                tv_paihang.setBackgroundResource(R.drawable.bg_one_paihang);
-            }
-            if(item.pos==3){
-                tv_paihang.setBackgroundResource(R.drawable.bg_three_paihang);
-            }
-            if(item.pos>=4){
-                tv_paihang.setBackgroundResource(R.drawable.bg_four_paihang);
-                tv_paihang.setTextColor(mContext.getResources().getColor(R.color.tv_recharge_money));
-            }
+            bindRank(item);
             tv_game_name.setText(item.gameName);
             tv_game_des.setText(item.description);
             // Both tag views are hidden first, then only the first two tags are shown. With a null
@@ -112,7 +112,37 @@
                     }
                 }
             }
+        }
 
+        /**
+         * Draws the rank badge for item.pos. Ranks 1, 2 and 3 each get their own badge drawable
+         * with white text; a rank of 4 or more gets the shared badge and the recharge money color.
+         * A rank of zero or below hides the badge but keeps its space, so a reused row never
+         * shows the previous entry's badge and the row stays aligned.
+         */
+        void bindRank(GameCollectBean item) {
+            if(item.pos<=0){
+                tv_paihang.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_paihang.setVisibility(View.VISIBLE);
+            // Appending an empty string turns the rank into text. A bare int passed to setText
+            // would be read as a string resource id.
+            tv_paihang.setText(item.pos+"");
+            int background;
+            int textColor = R.color.white;
+            if(item.pos==1){
+                background = R.drawable.bg_two_paihang;
+            }else if(item.pos==2){
+                background = R.drawable.bg_one_paihang;
+            }else if(item.pos==3){
+                background = R.drawable.bg_three_paihang;
+            }else{
+                background = R.drawable.bg_four_paihang;
+                textColor = R.color.tv_recharge_money;
+            }
+            tv_paihang.setBackgroundResource(background);
+            tv_paihang.setTextColor(mContext.getResources().getColor(textColor));
         }
     }
 }
